The example's `main` runs both roles in one body: the server branch ends in an early `return` so that control never falls into the client code below it. On top of that, the servant gets its reference through `_this(orb)`, which activates it silently and only works because the root POA happens to allow implicit activation. Someone reading the example to learn how to serve or call a receiver has to untangle both. Each role should read on its own, and the servant's activation should be spelled out, with the program's behaviour and printed output unchanged.

Today `main` builds the ORB and then branches on `args.length == 0`. The server branch narrows the root POA, activates its manager, turns `new ArchiveBulkReceiverPOATie(new Receiver())._this(orb)` into a string, prints it, calls `orb.run()` and then `return`s. Everything after that closing brace is the client role. The `return` is there only to stop the server from falling into the client calls, and `orb.run()` normally blocks until the ORB is shut down, so the `return` is almost never reached. A reader has to see both of those facts to understand that the two halves are exclusive.

The second awkward spot is `_this(orb)`. On a servant or tie it asks the ORB for the servant's default POA and, if that POA allows implicit activation, activates the servant there as a side effect of getting a reference. The inline comment even has to explain that this "activates the tie implicitly". It works because the root POA carries the implicit-activation policy, but it hides the one step an example about serving a receiver should show: which POA holds the servant and under which object id.

I want `main` to do only what the two roles share, building the ORB on 127.0.0.1, and then dispatch with an ordinary `if`/`else` to a `serve(orb)` method and a `call(orb, args[0])` method. The client body already sits at the indentation of a method body, so it can stay as it is; it only needs a method header in front of it and its `args[0]` replaced by a `reference` parameter. The brace that closes `main` today then closes `call`, and `orb.shutdown(true)` remains the client's last statement. The server body moves into `serve` with the early `return` gone, since the method simply ends after `orb.run()`.

Inside `serve` I activate the tie explicitly with `root.activate_object(...)`, keep the object id it returns, and ask `root.id_to_reference(id)` for the reference to stringify. The root POA has the retain and system-id policies, so `activate_object` is allowed there and hands back a fresh id; `id_to_reference` cannot raise `ObjectNotActive` because the id was activated on the line before. Both calls declare checked POA exceptions, which `throws Exception` on `serve` already covers, and `byte[]`, `POA` and `POAHelper` need no new import because `org.omg.PortableServer.*` is already imported.

I considered the smaller alternative of swapping only `_this(orb)` for `root.servant_to_reference(...)`. That still activates implicitly under the hood and still depends on the same policy, so it merely moves the hidden step rather than removing it. Explicit activation plus `id_to_reference` is the form that works regardless of that policy and says exactly what happens. I also considered keeping one `main` and turning the early `return` into an `else` block, but that leaves the client code indented under a branch with the server's setup above it; separate methods read better and give each role its own comment.

The comment about `_this(orb)` becomes false, so I rewrite it to describe the explicit activation and to say that the printed string is what `call` expects as its reference. The comment about the POA manager holding requests stays true and moves along with its line. The class Javadoc and the file header still describe the behaviour correctly: the server still ties a `Receiver` into the root POA, prints the reference and blocks, and the client still narrows it, calls it and shuts its ORB down.

Nothing visible changes. With no argument the program still prints one stringified reference for a receiver in the root POA and then blocks in `orb.run()`. With that string as the argument it still prints "name: example", "host: localhost", "ping: true", "finished: false" and then "getCbStatus(7): AVInvalidFlowNumberEx", in that order, and shuts its ORB down. An exception other than the caught one still escapes from the client without reaching `orb.shutdown(true)`, exactly as it does now; I am not changing that.

A check for this should start the server role, read the single printed line, run the client role against it and compare the five output lines above. It is also worth confirming that the printed string still narrows with `ArchiveBulkReceiverHelper`, which shows the explicitly activated reference carries the same repository id as the one `_this(orb)` produced.

@@ -29,17 +29,35 @@
 		ORB orb = ORB.init(new String[0], props);
 		if (args.length == 0)
 		{
-			POA root = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
-			// A POA manager that has not been activated holds incoming requests, so it is
-			// activated before the reference is handed out.
-			root.the_POAManager().activate();
-			// `_this(orb)` activates the tie implicitly in the root POA; the printed string is
-			// exactly what the client expects as `args[0]`.
-			System.out.println(orb.object_to_string(new ArchiveBulkReceiverPOATie(new Receiver())._this(orb)));
-			orb.run();
-			return;
+			serve(orb);
 		}
-		ArchiveBulkReceiver receiver = ArchiveBulkReceiverHelper.narrow(orb.string_to_object(args[0]));
+		else
+		{
+			call(orb, args[0]);
+		}
+	}
+
+	/**
+	 * Activates one `Receiver` in the root POA, prints its stringified reference and serves
+	 * requests until the ORB is shut down.
+	 */
+	static void serve(ORB orb) throws Exception
+	{
+		POA root = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
+		// A POA manager that has not been activated holds incoming requests, so it is
+		// activated before the reference is handed out.
+		root.the_POAManager().activate();
+		// The tie is activated explicitly and its reference is taken from the object id it
+		// gets; the printed string is exactly what `call` expects as its reference.
+		byte[] id = root.activate_object(new ArchiveBulkReceiverPOATie(new Receiver()));
+		System.out.println(orb.object_to_string(root.id_to_reference(id)));
+		orb.run();
+	}
+
+	/** Narrows the stringified reference that `serve` printed and calls the receiver it names. */
+	static void call(ORB orb, String reference) throws Exception
+	{
+		ArchiveBulkReceiver receiver = ArchiveBulkReceiverHelper.narrow(orb.string_to_object(reference));
 		// The server keeps a single `Receiver`, so this name is stored there and `name()` below
 		// returns "example" for this and any later client.
 		receiver.setRecvName("example");
